Every page of the counting pager stores the complete list of rounds in its arguments, even though it only ever displays the single round at its own index. With many rounds and many parties, the pager's saved state grows with the square of the number of rounds. On a large constituency this can exceed the platform's limit on saved state and crash the app when it goes into the background. Each page should carry only the round it shows. Titles, leader fields, the "None" handling and party card order must stay exactly as they are.

Today newInstance calls putParcelableArrayList with the whole result of countResponse.getRoundwise() and adds the page index under ARG_SECTION_NUMBER. onCreate reads the full list back into listItems. onCreateView then calls listItems.get(getArguments().getInt(ARG_SECTION_NUMBER)) again and again to reach the one round it cares about. The header comment says it openly: every page holds the full list and picks its own entry by index.

The cost grows quickly. The adapter builds every page with CountingFragment.newInstance(position, response), passing the same response each time, so N pages each carry N rounds. Each round is a parcelable that contains its own list of parties. Fragment arguments are saved whenever the fragment state is saved. A pager adapter that keeps state for its pages, which this one probably is, holds on to all of them. Take 25 rounds with about 15 parties each. That is 25 pages times 25 rounds, or 625 round parcels and roughly 9,400 party parcels, all written into the activity's saved state. The page content itself needs only 25 rounds and about 375 parties. The saved state travels through a binder transaction with a fixed size limit, and on recent platform versions going over it throws when the activity stops. So this is a crash that shows up only on large counts, exactly when the screen matters most.

The fix is to store only the selected round. newInstance can pick countResponse.getRoundwise().get(sectionNumber) itself and put it under a single-parcelable key. putParcelableArrayList already requires the list elements to be parcelable, so CountRound can go straight into putParcelable. onCreate then reads it back with getParcelable into a CountRound field. onCreateView uses that field directly instead of indexing a list.

I considered keeping the list and trimming it in onCreate. That does not help, because the arguments bundle is what gets saved, not the field. Another option is to rebuild the list from the activity on recreation. That would tie the fragment to the activity and work against the existing comment in onCreate, which reads the data back from the arguments so the fragment can be recreated by the framework. Putting one round in the arguments keeps that recreation story and removes the waste.

I replace the argument key rather than reuse ARG_SECTION_LIST with a different value type. A key called "section_list" holding a single round would mislead, so it becomes ARG_SECTION_ROUND with the value "section_round". The constant is private and the key is only read inside this class. Saved instance state does not outlive an app update, so no stored format that a server or persisted data rests on is affected. ARG_SECTION_NUMBER and ARG_AC_NO are still written as before. The index is no longer needed for the lookup, but keeping it is harmless and leaves the arguments otherwise unchanged.

There is one observable shift in timing. Previously an out-of-range sectionNumber went unnoticed until onCreateView called listItems.get and threw IndexOutOfBoundsException there. Now the same get happens inside newInstance, so the same exception is thrown earlier, when the adapter asks for the page. The javadoc already requires a valid index. I extend it to say where the failure now happens, and callers that pass valid positions see no difference.

The display logic stays as it is. The round title is still "Round " followed by String.valueOf(round.getRound()). The party, candidate and votes text views are still set from the round's getters. If getLeading_votes() equals the string "0", party and candidate are still overwritten with "None".

For example, a round with getRound() of 3, party "A", candidate "B" and votes "0" currently shows "Round 3", "None", "None" and "0". After the fix it shows the same four texts. A round with votes "1200" shows the party and candidate unchanged in both versions. The party cards are still built from a copy of getParties(), sorted with CountingResponse.countPartyComparator, and added one per party in that order.

The comment about copying the parties so the shared round object keeps its order still holds. Until the bundle is actually parceled, getParcelable probably hands back the same object that newInstance stored, which is the round inside the response the adapter shares. Sorting a copy remains the right thing to do, so that comment and the copy stay.

The places that change are all part of this one purpose: the header comment that described the full-list design, the key constant and the field, the javadoc, the put in newInstance, the read in onCreate, the block of setText calls and the "None" check, and the addAll that fills the parties copy. Each listItems.get(getArguments().getInt(ARG_SECTION_NUMBER)) becomes round. That also removes the repeated argument lookups, though that is a side effect and not the goal. The ArrayList import stays because the parties copy still uses it, and the Collections import stays for the sort.

A test should pin down that each page's arguments contain only that page's round, under the new key and with the right round number. It should also check that the arguments no longer hold a list under the old key. The existing activity test finds a page by comparing the text of tci_ac_round_name with "Round" plus the number. That must keep passing for every round, which confirms that the page at index i still shows round i's own number and not, say, the first round's.

It would also be worth a case with a round whose leading votes are "0", checking that party and candidate read "None". Another case should check that the party cards come out in comparator order while the round's own parties list keeps its original order. Both behaviours should be identical before and after the fix, so those cases guard against the refactor slipping.

@@ -1,8 +1,9 @@
 /*
- * Renders one counting round as a pager page. newInstance packs the whole round list and a page
- * index into the arguments, and onCreate restores the list. onCreateView then reads the round at
- * that index to fill the round title, the leader fields and a sorted column of party cards. Every
- * page holds the full list and picks its own entry by index. The Callback methods do nothing.
+ * Renders one counting round as a pager page. newInstance picks the round at the page index out
+ * of the response and packs only that round into the arguments, and onCreate restores it.
+ * onCreateView then fills the round title, the leader fields and a sorted column of party cards
+ * from it. Each page carries just its own round, so the saved state of the pager grows with the
+ * number of rounds rather than with its square. The Callback methods do nothing.
  */
 package in.gov.dravevik.suvidha.admin.ui;
 
@@ -30,26 +31,29 @@
 public class CountingFragment extends Fragment implements Callback<CountingResponse> {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
-    private static final String ARG_SECTION_LIST = "section_list";
+    private static final String ARG_SECTION_ROUND = "section_round";
     private static final String ARG_AC_NO = "ac_no";
 
 
-    private ArrayList<CountRound> listItems;
+    private CountRound round;
 
     public CountingFragment() {
     }
 
     /**
      * sectionNumber must be a valid index into getRoundwise(). For example, 0 shows the first
-     * round, titled with that round's own number. The AC number is stored but never read in this
-     * class.
+     * round, titled with that round's own number. Only the selected round is stored, so an
+     * invalid index fails here, when the page is created, rather than when its view is built.
+     * The AC number is stored but never read in this class.
      */
     public static CountingFragment newInstance(int sectionNumber, CountingResponse countResponse) {
         CountingFragment fragment = new CountingFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         args.putString(ARG_AC_NO, countResponse.getAcNo());
-        args.putParcelableArrayList(ARG_SECTION_LIST, countResponse.getRoundwise());
+        // Only this page's round goes into the arguments; storing the whole list on every page
+        // made the saved state of the pager grow with the square of the number of rounds.
+        args.putParcelable(ARG_SECTION_ROUND, countResponse.getRoundwise().get(sectionNumber));
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +61,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is read back from the arguments so it is available again if the framework
+        // The round is read back from the arguments so it is available again if the framework
         // recreates the fragment.
-        listItems = getArguments().getParcelableArrayList(ARG_SECTION_LIST);
+        round = getArguments().getParcelable(ARG_SECTION_ROUND);
     }
 
     @Override
@@ -69,21 +73,21 @@
         View rootView = inflater.inflate(R.layout.item_count_ac, container, false);
 
         ((TextView) rootView.findViewById(R.id.tci_ac_round_name)).setText("Round ".concat(String.valueOf(
-                listItems.get(getArguments().getInt(ARG_SECTION_NUMBER)).getRound())));
+                round.getRound())));
         ((TextView) rootView.findViewById(R.id.tci_ac_leading_party)).setText(
-                listItems.get(getArguments().getInt(ARG_SECTION_NUMBER)).getLeading_party()
+                round.getLeading_party()
         );
         ((TextView) rootView.findViewById(R.id.tci_ac_leading_candidate)).setText(
-                listItems.get(getArguments().getInt(ARG_SECTION_NUMBER)).getLeading_candidate()
+                round.getLeading_candidate()
         );
 
         ((TextView) rootView.findViewById(R.id.tci_ac_leading_votes)).setText(
-                listItems.get(getArguments().getInt(ARG_SECTION_NUMBER)).getLeading_votes()
+                round.getLeading_votes()
         );
 
         // A leading vote value equal to the string "0" means no one leads yet. In that case party
         // and candidate are overwritten with "None" after being set above.
-        if ("0".equals(listItems.get(getArguments().getInt(ARG_SECTION_NUMBER)).getLeading_votes())) {
+        if ("0".equals(round.getLeading_votes())) {
             ((TextView) rootView.findViewById(R.id.tci_ac_leading_party)).setText("None");
             ((TextView) rootView.findViewById(R.id.tci_ac_leading_candidate)).setText("None");
         }
@@ -96,7 +100,7 @@
         // unchanged.
         ArrayList<CountRound.CountParty> parties = new ArrayList<>();
 
-        parties.addAll(listItems.get(getArguments().getInt(ARG_SECTION_NUMBER)).getParties());
+        parties.addAll(round.getParties());
         Collections.sort(parties, CountingResponse.countPartyComparator);
 
         // Adds one card per party, in the order given by countPartyComparator.
